The route view test does everything in one method. Drawing the fed route, clearing it on new props, and the empty result for an unfed pair are all checked there in sequence. If the drawing part fails, the clearing and empty-search checks never run. The "nothing fed" case is only tried on a map that already held a route.

The test also never checks two things its comments claim: that the prop setters alone draw nothing, and that the second drawn step really belongs to the first path.

Split it into focused tests and pin both claims, keeping every existing check.

Today the single test method builds a manager, a view and its map, and feeds two paths for one start and end pair. It sets both points, calls onAfterUpdateTransaction and idles the main looper. Then it checks the polylines, markers and camera bounds. After that, in the same method, it changes the end point and the bottom padding, calls onAfterUpdateTransaction again and checks that the polylines are gone before idling. Finally it checks that nothing at all is left once the search for the unfed pair has run.

That is three behaviours chained in one method. Each later one depends on the earlier one having passed. A failure in drawing, for example a wrong polyline count, hides whether clearing and the empty search still work. The empty search is also only exercised after a route has just been cleared. So "nothing fed draws nothing" is never seen on its own, where a leftover marker from an earlier draw could not be the explanation.

The comments also claim more than the assertions pin down. "The setters only store values; the search starts here" has no check behind it: nothing asserts that the map stays empty when only the setters have run. The proof that the first path was drawn rests on a single point, the longitude 120.2 at index 1 of the first polyline. The second polyline is never looked at.

I want three tests. One draws only the first fed path. One clears the drawn route on new props. One draws nothing on a fresh view for an unfed pair. Since JUnit builds a new test instance per method, the manager, view and map move into fields filled by a @Before method. That needs the org.junit.Before import.

The fixed start and end points become static constants START and END. They are the same LatLonPoint values, 30.25/120.16 and 30.27/120.18, that the locals held. A private helper, feedAndSetPoints, feeds the same two paths with the same third argument of 1000 and sets both points through the manager. It does not call onAfterUpdateTransaction. That lets the first test look at the map between the setters and the transaction end. The second test calls it directly itself.

I considered putting the whole draw, including the transaction call and the idle, into one helper. That would make the new "setters only store values" check impossible to place. Stopping the helper after the setters keeps that moment reachable at the small cost of two repeated lines in the clearing test.

In the first test, after feedAndSetPoints, I idle the looper and assert that getPolylines equals Collections.emptyList(). That is the same form the file already uses for the clearing check. If a setter started a search on its own, the fed path would be drawn here and the assertion would fail. Only then does onAfterUpdateTransaction run, followed by the idle and all of the original drawing checks, unchanged.

I also add one more check on the second polyline. With path(START, (30.26, 120.2), END), the helper builds two steps, and the second step's polyline is the middle point followed by END. So its point at index 1 has longitude 120.18. Under the second fed path, the only polyline would run from (1,1) to (2,2), and there would be no second polyline at all. So the first path is now pinned on both of its steps, not just the first.

The clearing test draws the route the same way and first asserts a polyline count of 2 as a precondition. That way an empty map cannot make the clearing check pass trivially. Then it runs the original sequence untouched: the new end point at 31.23/121.47, the padding of 100.0, the transaction call, the empty-list check before idling, and the zero total after idling.

The third test uses a fresh view. It sets start 30.25/120.16 and end 31.23/121.47, the same unfed pair the old method ended on. It calls onAfterUpdateTransaction, idles and asserts that polylines plus screen markers sum to 0. With no earlier route on this map, a pass here means the unfed search itself draws nothing, not that a clear just preceded it.

RouteSearch.feed is static, so fed pairs probably outlive a single test. That is why the third test sticks to a pair that no test feeds. The drawing test and the clearing test feed the identical pair with identical paths, so running them in either order gives the same result. The file's header comment still describes the behaviour correctly. The moved comment about the (1,1) and (2,2) points goes onto the helper, where the feeding now happens.

@@ -21,6 +21,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterSearchViewTest {
+
+    private static final LatLonPoint START = new LatLonPoint(30.25, 120.16);
+    private static final LatLonPoint END = new LatLonPoint(30.27, 120.18);
+
+    private RouterSearchManager manager;
+    private RouterSearchView view;
+    private AMap map;
+
+    @Before
+    public void setUp() {
+        manager = new RouterSearchManager();
+        view = new RouterSearchView(RuntimeEnvironment.getApplication());
+        map = view.getMap();
+    }
 
     /**
      * Builds a driving path with one step per pair of neighbouring points, each step's polyline
@@ -47,20 +62,25 @@
         return path;
     }
 
-    @Test
-    public void drawsTheFirstDrivePathAndClearsItOnNewProps() {
-        RouterSearchManager manager = new RouterSearchManager();
-        RouterSearchView view = new RouterSearchView(RuntimeEnvironment.getApplication());
-        AMap map = view.getMap();
-        LatLonPoint start = new LatLonPoint(30.25, 120.16);
-        LatLonPoint end = new LatLonPoint(30.27, 120.18);
-        // Feeds two paths for exactly this start and end pair; only the first should be drawn, so
-        // the second path's points (1,1) and (2,2) must not appear.
-        RouteSearch.feed(new RouteSearch.FromAndTo(start, end), Arrays.asList(
-                path(start, new LatLonPoint(30.26, 120.2), end), path(new LatLonPoint(1, 1), new LatLonPoint(2, 2))), 1000);
+    /**
+     * Feeds two paths for exactly START and END, then sets both points through the manager. Only
+     * the first path should ever be drawn, so the second path's points (1,1) and (2,2) must not
+     * appear.
+     */
+    private void feedAndSetPoints() {
+        RouteSearch.feed(new RouteSearch.FromAndTo(START, END), Arrays.asList(
+                path(START, new LatLonPoint(30.26, 120.2), END), path(new LatLonPoint(1, 1), new LatLonPoint(2, 2))), 1000);
         manager.setStartPoint(view, JavaOnlyMap.of("lat", 30.25, "lng", 120.16));
         manager.setEndPoint(view, JavaOnlyMap.of("lat", 30.27, "lng", 120.18));
-        // The setters only store values; the search starts here, after both points are set.
+    }
+
+    @Test
+    public void drawsOnlyTheFirstFedDrivePath() {
+        feedAndSetPoints();
+        // The setters only store values: even with the looper idled, nothing is drawn yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), map.getPolylines());
+        // The search starts here, after both points are set.
         manager.onAfterUpdateTransaction(view);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,6 +89,9 @@
         // The second point of the first step is the middle point at longitude 120.2, which proves
         // the first path was the one drawn.
         assertEquals(120.2, map.getPolylines().get(0).getPoints().get(1).longitude, 0);
+        // The second step runs from the middle point to the end point, so its second point lies
+        // at longitude 120.18; the second fed path has no second step at all.
+        assertEquals(120.18, map.getPolylines().get(1).getPoints().get(1).longitude, 0);
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals("起点", markers.get(0).getTitle());
         assertEquals(30.27, markers.get(1).getPosition().latitude, 0);
@@ -79,6 +102,15 @@
         // The northeast longitude of 120.2 comes from the middle point, east of both ends (120.16
         // and 120.18), so the camera bounds cover the whole route and not just its two ends.
         assertEquals(120.2, map.getCameraBounds().northeast.longitude, 0);
+    }
+
+    @Test
+    public void clearsTheDrawnRouteOnNewProps() {
+        feedAndSetPoints();
+        manager.onAfterUpdateTransaction(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fed route is drawn before the props change, so the clearing below is not trivial.
+        assertEquals(2, map.getPolylines().size());
 
         // new props clear the route; a target without a route leaves the map empty
         manager.setEndPoint(view, JavaOnlyMap.of("lat", 31.23, "lng", 121.47));
@@ -92,4 +124,15 @@
         // markers at all.
         assertEquals(0, map.getPolylines().size() + map.getMapScreenMarkers().size());
     }
+
+    @Test
+    public void drawsNothingOnAFreshViewForAPairWithNothingFed() {
+        manager.setStartPoint(view, JavaOnlyMap.of("lat", 30.25, "lng", 120.16));
+        manager.setEndPoint(view, JavaOnlyMap.of("lat", 31.23, "lng", 121.47));
+        manager.onAfterUpdateTransaction(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no earlier route to clear, the unfed search alone leaves no polylines and no
+        // markers on the map.
+        assertEquals(0, map.getPolylines().size() + map.getMapScreenMarkers().size());
+    }
 }
